When a drug that is already on the prescription is added again, the form only reports "Already Added" and then wipes every input. Nothing that was typed is kept. The only way to change the dose, frequency, days, quantity, date or remarks of a drug that is already listed is to retype it elsewhere, and the corrected values are lost at once. Re-adding a listed drug should offer to replace its existing entry with the form's values, keeping its place in the list. Declining should leave the draft unchanged and keep the inputs so they can still be corrected.

The click handler reads the form and fills blank fields with defaults. It runs the optional checks behind ApiUrls.FALSE_VALUE and resolves drugId, doseId and freqId. After that the path splits on fragment.drugCodes.contains(drugId). For a new drug it builds a JSONObject inside a try, records the id in drugCodes, appends the object to PrescriptionDraft's drugAdvice, calls e() on both adapters and passes the four draft arrays to the listener, cast to CreateRxActivity. For a known id it shows the "Already Added" dialog and nothing more. In both cases control falls through to the clearing code at the bottom, which empties drugInput, doseInput, frequencyInput, dateInput, remarksInput, quantityInput and daysInput and hides sosLayout.

This leaves a real gap. drugCodes is the only memory of what has been added, and once an id is there the handler cannot change anything about that drug. Typing a corrected dose or a new day count for a listed drug is accepted as input, validated, looked up and then thrown away. The form is also cleared, so the correction is gone. This is the common case of a prescriber noticing a wrong value just after adding it, and the code turns it into a dead end.

I want the duplicate branch to become a choice. The dialog keeps its title "Already Added" and its first sentence, and now asks whether to replace the existing entry with the values in the form. "Replace" puts the freshly built object into drugAdvice at the position of the earlier entry for the same drugId, refreshes the adapters, notifies the host and clears the form. "Keep" closes the dialog and changes nothing. Neither the draft nor the inputs are touched, so the user can fix the drug name or abandon the edit.

To make this work the entry has to exist before the branch, not only inside the new-drug path. I move the construction of the JSONObject in front of the contains check, with every key exactly as today: drugName, drugId, doseName, doseId, freqName, freqId, days, doesQty, startDate, endDate as an empty string, remarks and dosageSchedule. The stored format does not change, which matters because the draft is probably sent on to a server as is. The object is declared final so the dialog's button lambda can capture it. drugId is assigned once, so it is effectively final and can be captured as it stands.

The dialog's button runs later, after onClick has returned. The clearing therefore cannot stay as straight-line code at the end of the method. I pull the clearing into a private clearForm method so the normal path and the Replace callback share one definition. For the same reason I pull the adapter refresh and listener notification into notifyDraftChanged. Without that, the CreateRxActivity cast and the four-array call would be copied into the lambda. The duplicate branch now returns right after showing the dialog, so the bottom clearForm call covers only the add path and the failed-append case.

Replacement by position needs one more helper, replaceEntry. It walks drugAdvice, uses optJSONObject to skip anything that is not an object, and compares optString("drugId") with the id. The first match is overwritten through JSONArray.put(int, Object), which keeps the drug's place in the list. That is what a user editing in place expects, and the adapters redraw in the same order. If no object matches, the entry is appended. That can happen if drugCodes and the draft ever drift apart, for example when the draft is probably reset elsewhere without clearing drugCodes. Appending means the values still end up in the draft.

I considered removing the id from drugCodes and the old object from drugAdvice and then running the normal add path. That moves the drug to the end of the list and briefly leaves drugCodes inconsistent. It also needs a remove by index that the code does not use anywhere. I also considered replacing without asking, but a mistyped duplicate would then silently overwrite a correct entry. The explicit choice matches how the file already reports every other problem through an AlertDialog.

Exceptions need care. JSONArray.put(int, Object) declares JSONException, and so does every JSONObject.put. The original notification sat inside the same try as the puts. I give notifyDraftChanged a throws JSONException clause so that each caller wraps it in its own try. On the add path the try now holds the drugCodes update, the append and the notification, all printing the stack trace on failure as before. In the Replace lambda, replaceEntry and the notification share a try, and clearForm runs after it, as the old code cleared even after a JSON error.

The construction try keeps the old error behaviour. A JSONException there is printed, the form is cleared and the method returns, so nothing reaches drugCodes or drugAdvice. Before, too, an exception in the puts stopped ahead of drugCodes.add and then fell through to the clearing code, so the visible result is unchanged.

Several edge cases stay as they were because the early returns are untouched. A missing drug id still shows "Drug ID Missing" and returns before anything is built. The FALSE_VALUE checks still return before the lookup. An empty date is still written back into dateInput before any check, so after "Keep" the date field shows the defaulted date rather than being blank. The schedule inputs for morning, noon, evening and night are still not reset by clearing, and the comment on clearForm says so.

Here is an example. Suppose a drug is already listed with days "3", doesQty "6" and dosageSchedule "1-0-1-0", and the user enters the same drug with days "5" and quantity "10". Today the dialog appears, the draft keeps days "3" and doesQty "6", and every text input except the morning, noon, evening and night inputs is emptied. With the new lines, choosing Replace leaves drugAdvice the same length and puts an object with days "5" and doesQty "10" at the old index. drugCodes is unchanged, both adapters are refreshed, the listener receives the four arrays and the form is cleared. Choosing Keep leaves the draft with days "3" and the form still showing days "5" and quantity "10".

For a drug that is not yet listed, the result is the same as now. The same keys are built, the id goes into drugCodes, the object is appended, e() runs on drugListUpdater and then on fragment.drugAdapter, the listener is called if present, and the form is cleared. The PrescriptionAdapter wiring still passes itself, the holder and the filter adapter to the unchanged three-argument constructor.

Several comments become false and have to be mended. The file header says only a drug not yet in drugCodes becomes an entry. The class comment says the form is always cleared unless a check returned early. The onClick comment lists the steps. The comment on drugCodes.add says a repeat click only leads to the dialog. The closing comment says the clearing runs after a duplicate.

A test should pin down four things. Re-adding a listed drug and confirming replaces the object in place without growing drugAdvice or drugCodes. Declining leaves both the draft and the inputs intact. A drug that is in drugCodes but missing from drugAdvice gets appended on replace. The first-time add path still appends, notifies and clears exactly as before.

@@ -3,7 +3,8 @@
  * DrugAdviceHolder is read, blank fields get defaults, and, when ApiUrls.FALSE_VALUE is set, dose,
  * frequency, stock, days and quantity are checked. The drug, dose and frequency ids are then
  * resolved from the PrescriptionAdapter's lookup lists. A drug whose id is not yet in drugCodes
- * becomes a JSON object in PrescriptionDraft's drugAdvice. Both list adapters are then refreshed
+ * becomes a JSON object in PrescriptionDraft's drugAdvice; a drug whose id is already there can,
+ * after confirmation, replace its earlier entry in place. Both list adapters are then refreshed
  * and the host activity receives all four draft arrays.
  */
 package app.prescription;
@@ -35,7 +36,8 @@
 
 /**
  * Validates the drug form and appends one drug entry as JSON to PrescriptionDraft's drugAdvice
- * array. It then clears the form unless a check returned early.
+ * array, or replaces the earlier entry of an already added drug when the user confirms. It then
+ * clears the form unless a check returned early or a replacement was declined.
  */
 public final class AddDrugClickListener implements View.OnClickListener {
     /**
@@ -60,7 +62,8 @@
 
     /**
      * Steps run in a fixed order: read and default the fields, run the optional checks, look up
-     * the ids, test for a duplicate, append and notify, then clear the form.
+     * the ids, build the entry, test for a duplicate, append or offer a replacement and notify,
+     * then clear the form.
      */
     @Override
     public void onClick(View view) {
@@ -236,69 +239,117 @@
                         }
 
 
-                        // The entry is built only when fragment.drugCodes (the added drug IDs) does
-                        // not contain the drug's ID.
+                        // The entry is built the same way for a new drug and for one whose ID is
+                        // already in fragment.drugCodes (the added drug IDs).
+                        final JSONObject jSONObject = new JSONObject();
+                        try {
+                            jSONObject.put("drugName", strReplaceAll);
+                            jSONObject.put("drugId", drugId);
+                            jSONObject.put("doseName", string2);
+                            jSONObject.put("doseId", doseId);
+                            jSONObject.put("freqName", string3);
+                            jSONObject.put("freqId", freqId);
+                            jSONObject.put("days", string6);
+                            jSONObject.put("doesQty", stringTextValue);
+                            jSONObject.put("startDate", string4);
+                            // startDate is the entered or defaulted date; endDate is always
+                            // stored as an empty string.
+                            jSONObject.put("endDate", "");
+                            jSONObject.put("remarks", string5);
+                            // The order is morning, noon, evening, night (str21, string9,
+                            // string8, string10). For example, 1, empty, 1, empty gives
+                            // "1-0-1-0".
+                            jSONObject.put("dosageSchedule", str21 + "-" + string9 + "-" + string8 + "-" + string10);
+                        } catch (JSONException e) {
+                            // After a JSONException is printed, nothing is added and the form is
+                            // still cleared.
+                            e.printStackTrace();
+                            clearForm();
+                            return;
+                        }
+
                         if (!fragment.drugCodes.contains(drugId)) {
                             try {
-                                JSONObject jSONObject = new JSONObject();
-                                jSONObject.put("drugName", strReplaceAll);
-                                jSONObject.put("drugId", drugId);
-                                jSONObject.put("doseName", string2);
-                                jSONObject.put("doseId", doseId);
-                                jSONObject.put("freqName", string3);
-                                jSONObject.put("freqId", freqId);
-                                jSONObject.put("days", string6);
-                                jSONObject.put("doesQty", stringTextValue);
-                                jSONObject.put("startDate", string4);
-                                // startDate is the entered or defaulted date; endDate is always
-                                // stored as an empty string.
-                                jSONObject.put("endDate", "");
-                                jSONObject.put("remarks", string5);
-                                // The order is morning, noon, evening, night (str21, string9,
-                                // string8, string10). For example, 1, empty, 1, empty gives
-                                // "1-0-1-0".
-                                jSONObject.put("dosageSchedule", str21 + "-" + string9 + "-" + string8 + "-" + string10);
                                 // The id is recorded here, so clicking again with the same drug
-                                // leads to the Already Added dialog.
+                                // leads to the Already Added dialog, which offers a replacement.
                                 fragment.drugCodes.add(drugId);
                                 fragment.chiefComplaintCodes.toString();
                                 ((JSONArray) PrescriptionDraft.getInstance().drugAdvice).put(jSONObject);
-                                // Both e() calls come after the entry is already in drugAdvice.
-                                drugListUpdater.e();
-                                fragment.drugAdapter.e();
-                                RxCallback rxCallback = fragment.listener;
-                                // Without a listener the draft still changes and only the host
-                                // notification is skipped. The cast requires the listener to be a
-                                // CreateRxActivity.
-                                if (rxCallback != null) {
-                                    JSONArray jSONArray = (JSONArray) PrescriptionDraft.getInstance().chiefComplaints;
-                                    JSONArray jSONArray2 = (JSONArray) PrescriptionDraft.getInstance().diagnoses;
-                                    JSONArray jSONArray3 = (JSONArray) PrescriptionDraft.getInstance().investigations;
-                                    JSONArray jSONArray4 = (JSONArray) PrescriptionDraft.getInstance().drugAdvice;
-                                    ((CreateRxActivity) rxCallback).onComplaintsUpdated(
-                                            jSONArray,
-                                            jSONArray2,
-                                            jSONArray3,
-                                            jSONArray4
-                                    );
-                                }
+                                notifyDraftChanged();
                             } catch (JSONException e) {
-                                // After a JSONException is printed, the method still falls through
-                                // and clears the form.
                                 e.printStackTrace();
                             }
                         } else {
-                            // A duplicate only shows this dialog; nothing is appended, but the
-                            // form is still cleared below.
+                            // A duplicate is not appended. Replace swaps the earlier entry for
+                            // this one and clears the form; Keep leaves both the draft and the
+                            // form as they are, so the inputs can still be corrected.
                             new AlertDialog.Builder(fragment.context)
                                     .setTitle("Already Added")
-                                    .setMessage("The drug you are trying to add is already in the list.")
-                                    .setPositiveButton("OK", null)
+                                    .setMessage("The drug you are trying to add is already in the list. Replace the existing entry with the values in the form?")
+                                    .setPositiveButton("Replace", (dialog, which) -> {
+                                        try {
+                                            replaceEntry(drugId, jSONObject);
+                                            notifyDraftChanged();
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
+                                        clearForm();
+                                    })
+                                    .setNegativeButton("Keep", null)
                                     .show();
-                        }
-
-        // This is reached after a successful add, a duplicate or a JSON error. The morning, noon,
-        // evening and night inputs are not reset here.
+                            return;
+                        }
+
+        // This is reached after a successful add or a failed append. A duplicate returns above and
+        // clears the form only when its entry is replaced.
+        clearForm();
+
+    }
+
+    /**
+     * Puts the entry at the position of the first drugAdvice object whose drugId equals the given
+     * id, so the list keeps its order. When no such object exists the entry is appended.
+     */
+    private void replaceEntry(String drugId, JSONObject entry) throws JSONException {
+        JSONArray drugAdvice = (JSONArray) PrescriptionDraft.getInstance().drugAdvice;
+        for (int i = 0; i < drugAdvice.length(); i++) {
+            JSONObject existing = drugAdvice.optJSONObject(i);
+            if (existing != null && drugId.equals(existing.optString("drugId"))) {
+                drugAdvice.put(i, entry);
+                return;
+            }
+        }
+        drugAdvice.put(entry);
+    }
+
+    /**
+     * Refreshes both list adapters after drugAdvice has changed and hands the four draft arrays to
+     * the host. Without a listener the draft still changes and only the host notification is
+     * skipped. The cast requires the listener to be a CreateRxActivity.
+     */
+    private void notifyDraftChanged() throws JSONException {
+        drugListUpdater.e();
+        fragment.drugAdapter.e();
+        RxCallback rxCallback = fragment.listener;
+        if (rxCallback != null) {
+            JSONArray jSONArray = (JSONArray) PrescriptionDraft.getInstance().chiefComplaints;
+            JSONArray jSONArray2 = (JSONArray) PrescriptionDraft.getInstance().diagnoses;
+            JSONArray jSONArray3 = (JSONArray) PrescriptionDraft.getInstance().investigations;
+            JSONArray jSONArray4 = (JSONArray) PrescriptionDraft.getInstance().drugAdvice;
+            ((CreateRxActivity) rxCallback).onComplaintsUpdated(
+                    jSONArray,
+                    jSONArray2,
+                    jSONArray3,
+                    jSONArray4
+            );
+        }
+    }
+
+    /**
+     * Empties the form after an add or a replacement. The morning, noon, evening and night inputs
+     * are not reset here.
+     */
+    private void clearForm() {
         form.drugInput.setText("");
         form.doseInput.setText("");
         form.frequencyInput.setText("");
@@ -307,6 +358,5 @@
         form.remarksInput.setText("");
         form.quantityInput.setText("");
         form.daysInput.setText("");
-
     }
 }
